The body-show grid gives no information when something goes wrong. If the computed cell size comes out zero or negative, because the screen width is too small for the margins, the cells lay out wrongly without any sign of why. A null entry in the caller's list is copied in silently and only fails later as a cast or null error when that cell is bound. Image loads give no trace of whether a request was sent, skipped as already loaded, retried after an unfinished load, or replaced by the default avatar. The adapter should report these cases in the log without changing what it shows.

The constructor works out `itemSize` as `screenWidth` minus twice the `nearby_fragment_bodyshow_item_bottom_margin` dimension. It then copies the caller's list behind a leading null, so position 0 is the add cell. `getView` decides per bound cell whether to start a Universal Image Loader request. It uses the `ImageTag` on the image view to skip a URL that is already shown and loaded. When the URL is empty, it clears the tag, cancels any pending task and falls back to `AvatarUtil.setAvatar`. None of these paths leaves a trace, so a grid that looks wrong gives nothing to go on.

The first weak spot is `itemSize`. Nothing checks the result. If the margin resolves to 20 px, a `screenWidth` of 720 gives 680, which is fine. A width of 0, which a caller could pass before measuring, gives -40. That value goes straight into the layout params of both `addRoot` and `image` on every bind. Negative sizes have special meanings or undefined behaviour there, so the cells come out collapsed or stretched with no explanation. I want a warning at construction time that names both the width passed in and the result. Then the cause is one log line away.

The second is null entries. The leading null is deliberate, and `position == 0` keeps it away from the casts. A null in the caller's list, though, lands at position i + 1 and blows up inside `getView` the first time that cell scrolls into view. That is far from where the bad data came in. While copying, I will warn with both the source index and the resulting adapter position. After the loop I will log one debug line with the item count, `itemSize` and `screenWidth`. I will not filter the nulls out. That would shift positions and change `getCount`, which tests pin at the number of items plus one. This task is only about reporting, so behaviour stays as it is.

The third is the load decision in `getView`. There are four outcomes:
- a fresh request for a new URL,
- a skip because the tag holds the same URL and `isLoaded()` is true,
- a retry because the tag holds the same URL but the listener has not marked it loaded,
- the empty-URL fallback.

The retry case matters most for diagnosis. A URL that fails over and over is requested again on every bind, and today that cannot be told apart from normal scrolling. I will detect it inside the `!isLoadState` branch, before the tag is replaced. I reuse the same tag and URL comparison the existing condition makes, minus the loaded check, so the log agrees exactly with the decision taken.

I considered folding the logging into the existing `isLoadState` condition by splitting it into separate booleans. That would rewrite the decision itself, and a mistake there changes caching behaviour. Repeating the comparison in a guarded log statement keeps the decision lines untouched. Tags set by this adapter always carry a non-null URL, so the repeated `getUrl().equals` carries no new risk beyond what the existing condition already takes.

I log the "loading" line before `displayImage`. If the image comes straight from the memory cache, the loader may call the listener synchronously, and the request line should come before anything the listener prints. The skip case gets an `else` branch that logs the URL. The empty-URL branch logs before it clears the tag, and I leave its comment as it is, since it stays true.

Logging goes through `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import. Routine decisions use debug level, and only the two data problems use warn, so release log filtering keeps the noise low. All of this is local to the class: no public name, return value or visibility changes. For example, binding position 1 with a URL the tag already holds as loaded now logs "position 1: <url> already loaded, skipping request". Before, it did nothing visible.

For tests, the existing grid and list cases must behave exactly as before: same count, same visibility of `add_root` and `root`, the same row returned when recycling. A new test could build the adapter with a `screenWidth` of 0 and check that the warning is emitted. Another could pass a list containing a null and check that the warning names adapter position 2 for source index 1. Both can be read from the captured log under Robolectric.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MineBodyshowAdapter extends BaseAdapter {
+
+	private static final String TAG = "MineBodyshowAdapter";
 
 	private List items = new ArrayList();
 
@@ -54,13 +57,24 @@
 								R.dimen.nearby_fragment_bodyshow_item_bottom_margin)
 				* 2;
 
+		if (itemSize <= 0) {
+			Log.w(TAG, "non-positive itemSize " + itemSize + " for screenWidth "
+					+ screenWidth + "; cells will be sized incorrectly");
+		}
+
 		// the first cell is the "add" entry
 		this.items.add(null);
 		// Entries are copied into this adapter's own list, so later changes to the caller's list
 		// do not show here.
 		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				Log.w(TAG, "null item at source index " + i + " (adapter position "
+						+ (i + 1) + "); binding it will fail");
+			}
 			this.items.add(items.get(i));
 		}
+		Log.d(TAG, "created with " + items.size() + " items, itemSize " + itemSize
+				+ " (screenWidth " + screenWidth + ")");
 	}
 
 	@Override
@@ -134,17 +148,32 @@
 					isLoadState = true;
 				}
 				if (!isLoadState) {
+					if (holder.image.getTag() != null
+							&& ((ImageTag) (holder.image.getTag())).getUrl().equals(
+									((MineBodyshowItem) items.get(position)).getImageUrl())) {
+						Log.d(TAG, "position " + position + ": earlier load of "
+								+ ((MineBodyshowItem) items.get(position)).getImageUrl()
+								+ " has not completed, requesting it again");
+					}
 					ImageTag tag = new ImageTag();
 					tag.setUrl(((MineBodyshowItem) items.get(position)).getImageUrl());
 					tag.setLoaded(false);
 					holder.image.setTag(tag);
+					Log.d(TAG, "position " + position + ": loading "
+							+ ((MineBodyshowItem) items.get(position)).getImageUrl());
 					imageLoader.displayImage(((MineBodyshowItem) items.get(position)).getImageUrl(),
 							holder.image,
 							new MineBodyshowLoadListener(this, holder));
+				} else {
+					Log.d(TAG, "position " + position + ": "
+							+ ((MineBodyshowItem) items.get(position)).getImageUrl()
+							+ " already loaded, skipping request");
 				}
 			} else {
 				// With an empty image URL, any pending load for this recycled view is cancelled
 				// and the tag is cleared, so a later URL is always loaded.
+				Log.d(TAG, "position " + position
+						+ ": empty image URL, cancelling pending load and showing default avatar");
 				holder.image.setTag(null);
 				imageLoader.cancelDisplayTask(holder.image);
 				AvatarUtil.setAvatar(holder.image, 1, 0);
